The brand strip on the shop home screen keeps drifting for as long as the fragment lives, even when the user has moved to another tab or put the app in the background. It should move only while the home screen is on view and nobody is touching the strip, and it should pick up again on return. Letting go of the strip should also always set it moving again. Today it stays frozen if the brand under the finger has no id, and a touch on a strip without brands fails. Tapping a brand must still open its goods.

The marquee is one runnable that scrolls `rvBrands` by 5 pixels and posts itself again after 60 ms. The only thing it consults is `isScrolling`, which starts as true and is changed only by the touch listener. Nothing in that condition knows whether the page is on screen, so a user who goes elsewhere leaves the loop running on the main thread.

The cost is easy to estimate. One minute on another tab is 60,000 ms, which at 60 ms per step is about 1000 steps and about 5000 pixels of smooth scrolling that nobody sees. A tap on a brand even guarantees this state: the `ACTION_UP` branch calls `onChangeTabToCategoryGoods(id)` and then immediately restarts the marquee, just as the home page is being left.

The same branch has a second gap. The restart sits inside `brandId?.let`, which itself sits inside the `NO_POSITION` check. If the touched brand has a null `brandId`, or the child has no adapter position, `ACTION_DOWN` has already set `isScrolling` to false and nothing sets it back. The strip then stays still until a later gesture happens to reach a restart.

An empty strip is worse. With no child under the finger, `itemPosition` is null, and null is not equal to `NO_POSITION`, so the check passes. The index becomes `0 % mBrandAdapter.data.size`, and with a size of 0 that is an integer division by zero, which throws an `ArithmeticException`. This can happen when the user touches the strip before the brands have arrived.

The unseen scrolling and the frozen strip come from one cause: a single boolean stands for "the marquee should run", and each event sets it on its own authority. Adding more places that write `isScrolling` would make this worse. For example, a release that arrives after the page has been left would turn the flag on again and undo the pause. I prefer to record the separate facts and derive the answer from them.

Those facts are whether the page is resumed, whether the fragment is hidden, whether a finger is on the strip, and whether there are any brands. `canScrollBrands()` combines them, and both the runnable and `startMarquee()` ask it. Any event may then request a start without knowing about the others, because the request does nothing when one of the conditions fails. `mIsPageResumed` and `mIsBrandTouched` are the only new state, since `isHidden` already comes from the fragment and the brand list is already in the adapter.

For visibility I need both `onResume`/`onPause` and `onHiddenChanged`. The first pair covers the app going to the background and another activity covering this one. A fragment that is hidden by a transaction stays resumed, though, and only `onHiddenChanged` reports that. `YzxActivity` creates this fragment with `newInstance()` and keeps it in `mFragmentList`, so it probably shows and hides its tabs or uses a pager. If it is an older `ViewPager` that keeps neighbouring pages resumed, neither callback would fire on a tab change, so the way the host switches tabs still has to be checked.

Order of events matters when a tap leads to navigation. After `onChangeTabToCategoryGoods(id)` the release still asks for a start. If the tab change has already hidden the fragment, `canScrollBrands()` refuses. If the transaction is still pending, one step may be queued, and `onHiddenChanged(true)` then removes it. Both orders end with the loop stopped, and coming back starts it again through `onHiddenChanged(false)` or `onResume`.

The brand data can also arrive at any moment. If it arrives while the page is on view, the first step still waits 500 ms so that the list can lay out. If it arrives while the page is away, the start is refused and the next `onResume` or show begins the loop, because the adapter is no longer empty. If `onResume` comes first, the empty adapter makes that start a no-op and the data callback takes over. If a finger is down when the data comes, the release does the starting.

In the release branch I separate navigation from restarting. A missing child now maps to `NO_POSITION`, so only a real item reaches the modulo. Position 7 with 5 brands still gives index 2 and opens that brand when `mIsTouch` is still true. With 0 brands and no child, the present lines compute `0 % 0` and throw, while the new lines skip navigation and `startMarquee()` declines because there is nothing to scroll. A brand with a null id opens nothing, as now, but the strip moves again after 60 ms.

Restarting from one function also settles which `Handler` is used. The comment in the release branch says that it uses the `RecyclerView`'s own `Handler`, and inside the listener the bare name `handler` may well resolve that way. `removeCallbacks` on one `Handler` does not remove messages posted through another, so a very quick tap could leave an old step queued beside the new one, and two loops would run. `startMarquee()` and `stopMarquee()` are fragment methods, so they always use the fragment's `handler`, which is also the one the runnable posts through.

`onPause` clears `mIsBrandTouched` as well. A gesture that is interrupted by leaving the app normally ends in `ACTION_CANCEL`, but if that event never came, the flag would keep the strip frozen after the return. The price is that a finger held down through a pause and a resume no longer holds the strip, which I accept. `onHiddenChanged` leaves the flag alone, because the release or cancel should still be delivered there.

I considered stopping the marquee when the strip itself is scrolled out of sight as well. That would need a scroll listener and a visibility calculation for the view, and it is a different question from whether the page is on view, so I leave it out. The speed stays at 5 pixels every 60 ms. The two delays become named constants because the 60 ms value is now needed in several places.

A test should pin down that no step is queued after `onPause` or after `onHiddenChanged(true)`, and that exactly one loop runs after each return. It should cover a resume while the fragment is still hidden, which must not start the loop, and brand data that arrives while the page is paused. For touches it should check a tap on a brand with an id, a tap on a brand without one, a drag, a cancel and a touch on an empty strip. Only the first of these navigates, and all of them except the empty strip leave the marquee running while the page stays on view.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop home screen with a banner, a two-row horizontal brand strip that scrolls by
  * itself, a single tab and a paged two-column goods grid with pull-to-refresh and load-more. A
- * main-looper Handler drives the brand marquee by reposting one runnable every 60 ms while
- * isScrolling is true. A touch listener pauses the marquee on press and restarts it on release or
- * cancel. A tap without horizontal movement sends the host activity to that brand's category
+ * main-looper Handler drives the brand marquee by reposting one runnable every 60 ms, but only
+ * while the page is resumed and not hidden and no finger is on the strip. A touch listener pauses
+ * the marquee on press and restarts it on release or cancel. A tap without horizontal movement
+ * sends the host activity to that brand's category
  * goods. Goods paging runs through the view model's mPage and handleList, and the host activity,
  * cast to YzxActivity throughout, supplies the canSubmit permission that gates quoting and adding
  * to the inquiry list.
@@ -49,6 +50,11 @@
      */
     private var mTouchX = 0f
     companion object {
+        /** Delay between two marquee steps, in milliseconds. */
+        private const val MARQUEE_STEP_DELAY = 60L
+        /** Delay before the first step once brand data has arrived, in milliseconds. */
+        private const val MARQUEE_FIRST_DELAY = 500L
+
         fun newInstance() = YzxHomeFragment()
     }
     private val mBrandAdapter by lazy { YzxMarqueeBrandAdapter() }
@@ -60,16 +66,20 @@
     // Handler 实现跑马灯
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Gate for the marquee loop: once false, the runnable stops reposting itself after its current
-     * step.
-     */
-    private var isScrolling = true
+     * True from a press on the brand strip until its release or cancel.
+     */
+    private var mIsBrandTouched = false
+    /**
+     * True between onResume and onPause. A hidden fragment can still be resumed, so isHidden is
+     * checked as well.
+     */
+    private var mIsPageResumed = false
     private val marqueeRunnable = object : Runnable {
         override fun run() {
-            if (isScrolling) {
+            if (canScrollBrands()) {
                 // 5 px every 60 ms gives roughly 83 px per second of drift.
                 mBinding.rvBrands.smoothScrollBy(5, 0) // 每次滚动5个像素
-                handler.postDelayed(this, 60) // 修改此处的延迟时间来控制滚动速度
+                handler.postDelayed(this, MARQUEE_STEP_DELAY) // 修改该常量来控制滚动速度
             }
         }
     }
@@ -96,33 +106,26 @@
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
                             mIsTouch = true
-                            isScrolling = false
+                            mIsBrandTouched = true
+                            stopMarquee()
                             mTouchX = e.x
                         }
                         MotionEvent.ACTION_UP -> {
                             val child = rv.findChildViewUnder(e.x, e.y)
+                            // A tap that lands between items counts as NO_POSITION.
                             val itemPosition = child?.let { rv.getChildAdapterPosition(it) }
-                            // A tap that lands between items leaves itemPosition null rather than
-                            // NO_POSITION, so it passes this check and falls back to index 0, which
-                            // only restarts the marquee.
-                            if (itemPosition != RecyclerView.NO_POSITION) {
+                                ?: RecyclerView.NO_POSITION
+                            if (mIsTouch && itemPosition != RecyclerView.NO_POSITION) {
                                 // The modulo keeps the index inside the brand data, for example
                                 // position 7 with 5 brands gives index 2.
-                                val index = (itemPosition ?: 0) % mBrandAdapter.data.size
-                                // The marquee restart sits inside this block, so it runs only when
-                                // the item and its brandId are non-null.
+                                val index = itemPosition % mBrandAdapter.data.size
                                 mBrandAdapter.data[index]?.brandId?.let { id ->
-                                    if (mIsTouch && itemPosition != null) {
-                                        (requireActivity() as YzxActivity).onChangeTabToCategoryGoods(id)
-                                    }
-                                    // Restarting drops any queued step before posting a fresh
-                                    // runnable, so only one loop runs at a time.
-                                    isScrolling = true
-                                    handler.removeCallbacks(marqueeRunnable)
-                                    // 使用 RecyclerView 自身的 Handler
-                                    handler.postDelayed(marqueeRunnable, 60)
+                                    (requireActivity() as YzxActivity).onChangeTabToCategoryGoods(id)
                                 }
                             }
+                            // Every release asks for a restart, whatever was under the finger.
+                            mIsBrandTouched = false
+                            startMarquee(MARQUEE_STEP_DELAY)
                         }
                         // Any change in x, even one pixel, marks the gesture as a drag, so the
                         // release that follows will not switch tabs.
@@ -134,9 +137,8 @@
                         // A cancelled gesture never navigates, it only restarts the loop, removing
                         // any queued step first.
                         MotionEvent.ACTION_CANCEL -> {
-                            isScrolling = true
-                            handler.removeCallbacks(marqueeRunnable)
-                            handler.postDelayed(marqueeRunnable, 60)
+                            mIsBrandTouched = false
+                            startMarquee(MARQUEE_STEP_DELAY)
                         }
                         else -> return super.onInterceptTouchEvent(rv, e)
                     }
@@ -249,8 +251,9 @@
             vm.getBrandList {
                 mBrandAdapter.setNewData(vm.mBrandList)
                 // The marquee starts 500 ms after brand data arrives, giving the list time to lay
-                // out the new items.
-                handler.postDelayed(marqueeRunnable, 500) // 启动跑马灯
+                // out the new items. If the page is not on view by then, returning to it starts
+                // the marquee instead.
+                startMarquee(MARQUEE_FIRST_DELAY) // 启动跑马灯
 
             }
             // 商品数据
@@ -288,6 +291,47 @@
         }
     }
 
+    /**
+     * The marquee may move only while the page is on view, the strip is not pressed and there are
+     * brands to show.
+     */
+    private fun canScrollBrands(): Boolean =
+        mIsPageResumed && !isHidden && !mIsBrandTouched && mBrandAdapter.data.isNotEmpty()
+
+    /**
+     * Starts the marquee after [delay] milliseconds, or does nothing if it may not move now. Any
+     * queued step is dropped first, so only one loop runs at a time.
+     */
+    private fun startMarquee(delay: Long) {
+        stopMarquee()
+        if (canScrollBrands()) {
+            handler.postDelayed(marqueeRunnable, delay)
+        }
+    }
+
+    private fun stopMarquee() {
+        handler.removeCallbacks(marqueeRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsPageResumed = true
+        startMarquee(MARQUEE_STEP_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsPageResumed = false
+        // A release missed while the page is away must not keep the strip frozen on return.
+        mIsBrandTouched = false
+        stopMarquee()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopMarquee() else startMarquee(MARQUEE_STEP_DELAY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
